In the list of takers for a published task, only a taker who has delivered has something to open. Every other row still behaves like a tappable item: it is clickable, it probably shows press feedback, and then the tap silently does nothing. This is confusing, and the publisher cannot tell at a glance which rows lead to a delivery to review. Rows without a delivery should stop presenting themselves as tappable and should look visibly different. Delivered rows, and tapping the avatar to open the taker's page, should keep working as they do now.

Today `onBindViewHolder` maps the raw status to a `TaskItemStatus` and always attaches the same click listener to `holder.itemView`. The decision is made inside `onClick`. If `status.getStatus()` is below `TaskItemStatus.UNCONFIRMED.getStatus()`, the listener returns early. Otherwise it starts `SecondTaskReceiverDetailActivity` with the delivery id under "INTENT_DELIVER_TASK_ID". The comment states the intent: only a delivered task (to confirm, refused, appealed or done) has a delivery.

The weakness is that the decision comes too late. Calling `setOnClickListener` on a view makes it clickable, so every row is clickable whatever its status. A row whose taker has not delivered yet reacts to a touch like any other. Its background probably shows a pressed state, and accessibility services announce it as actionable. Then nothing happens. Nothing in the row tells the publisher which takers can be reviewed, beyond reading the state label and knowing which labels count.

I want to move the decision from click time to bind time. The status is already mapped once per bind, so I compute a `reviewable` flag right there. A small private static helper, `isReviewable`, holds the comparison against `UNCONFIRMED` and the comment explaining it. The flag then drives two things. The row's clickability: a listener when reviewable, and no listener plus `setClickable(false)` otherwise. And the alpha of `tvName`: full when reviewable, half when not. Both alpha values become named constants next to each other, so the styling choice lives in one place.

The order of the calls in the non-reviewable branch matters. `setOnClickListener(null)` on its own does not help, because the platform switches clickability on even when the listener passed is null. So I clear the listener first and then call `setClickable(false)`. In the reviewable branch I only need to set the listener, because that switches clickability back on.

There are other approaches. I could keep the always-attached listener and show a toast for the ignored case. That adds user-facing text the file has no resource for, and it still presents the row as tappable. I could also disable the whole row with `setEnabled(false)` or dim the entire item view. That would wrongly suggest the avatar is inert too, and the avatar must keep opening `SecondUserMainActivity` with "INTENT_OTHER_USER_ID" for every taker, reviewable or not. So I leave the avatar's listener untouched and dim only the name. I leave `tvState` alone as well, because its colour already comes from `status.getColor()` and overriding it would hide that meaning.

Recycling is the main edge case. A holder bound to a taker who has not delivered may next be bound to one who has, or the other way round. So every bind must set both the alpha and the clickability explicitly, never only in one branch. Setting the alpha on each bind and choosing between the two listener paths on each bind covers that. The reviewable path restores clickability through `setOnClickListener`, and the other path removes it. The early-return guard inside `onClick` becomes unnecessary, because that listener is now attached only when the row is reviewable. The comment about the status being reused by the tap check also has to change, since the check no longer happens at tap time.

Two examples. First, a taker whose status maps to something before `UNCONFIRMED`. Today the row is clickable, a tap runs the listener, and it returns at the status comparison with no visible result. With the new lines the row has no listener, is not clickable, and the name is drawn at alpha 0.5, while the avatar still opens the taker's page. Second, a taker whose status maps to `UNCONFIRMED` itself. Both before and after, a tap starts the detail screen with `bean.getDeliverTaskId()`. The only difference is that the name alpha is now explicitly set to 1 on bind. The intent extras and the target activity stay exactly the same.

Nothing outside this class needs to change. The list activity only constructs the adapter with its context and sets it, and the constructor and the `getLayoutId` contract stay as they are. `TaskItemStatus` is used only through `getTaskStatus`, `getStatus`, `getLabel`, `getColor` and `UNCONFIRMED`, all already called here the same way. No new import is needed, since `View` is already imported.

A test, probably an instrumented one around the adapter, should pin down several things. A non-reviewable row ends with `isClickable()` false and a name alpha of 0.5. A reviewable row ends with `isClickable()` true, alpha 1, and a tap launching `SecondTaskReceiverDetailActivity` with the delivery id. Binding the same holder first to a non-reviewable bean and then to a reviewable one, and the reverse, leaves the state of the second bind in both cases. Finally, the avatar stays clickable in both kinds of rows.

@@ -21,9 +21,17 @@
 
 /**
  * Takers of one published task with their state. Once a taker has delivered, a tap opens the
- * delivery for review; the avatar opens the taker's page.
+ * delivery for review; the avatar opens the taker's page. Rows of takers who have not delivered
+ * yet are not clickable at all and show their name dimmed, so they give no press feedback for a
+ * tap that would open nothing.
  */
 public class SecondTaskReciverAdapter extends BaseRecycleViewAdapter<SecondTaskReciverAdapter.MyHolder, TaskReceiver> {
+
+    /** Alpha of the name on a row that has no delivery to open. */
+    private static final float NOT_REVIEWABLE_NAME_ALPHA = 0.5f;
+
+    /** Alpha of the name on a row whose delivery can be opened. */
+    private static final float REVIEWABLE_NAME_ALPHA = 1f;
 
     public SecondTaskReciverAdapter(Context context) {
         super(context);
@@ -34,6 +42,14 @@
         return R.layout.item_second_receiver;
     }
 
+    /**
+     * Whether a taker in the given state has a delivery to review. Only a delivered task (to
+     * confirm, refused, appealed or done) has one; every status before UNCONFIRMED has nothing.
+     */
+    private static boolean isReviewable(TaskItemStatus status) {
+        return status.getStatus() >= TaskItemStatus.UNCONFIRMED.getStatus();
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position, final TaskReceiver bean) {
         ItemSecondReceiverBinding binding = holder.binding;
@@ -41,8 +57,12 @@
         // The certification badge of the shared head-image layout is always hidden here.
         binding.inHeadImg.cert.setVisibility(View.GONE);
         binding.tvName.setText(bean.getNickname());
-        // The status is mapped once per bind and reused by the tap check below.
+        // The status is mapped once per bind and decides below whether the row can be tapped.
         final TaskItemStatus status = TaskItemStatus.getTaskStatus(bean.getStatus());
+        final boolean reviewable = isReviewable(status);
+        // The name is dimmed on rows with nothing to open; the alpha is set on every bind because
+        // holders are recycled between reviewable and non-reviewable takers.
+        binding.tvName.setAlpha(reviewable ? REVIEWABLE_NAME_ALPHA : NOT_REVIEWABLE_NAME_ALPHA);
         binding.tvState.setText(status.getLabel());
         binding.tvState.setTextColor(status.getColor());
         binding.inHeadImg.picture.setOnClickListener(new View.OnClickListener() {
@@ -54,21 +74,24 @@
                 context.startActivity(intent);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a delivered task (to confirm, refused, appealed or done) has a delivery
-                if (status.getStatus() < TaskItemStatus.UNCONFIRMED.getStatus()) {
-                    // A taker whose status is before UNCONFIRMED has nothing to review, so the tap
-                    // is ignored.
-                    return;
+        if (reviewable) {
+            // Setting a listener also makes the row clickable again when a recycled holder was
+            // bound to a non-reviewable taker before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SecondTaskReceiverDetailActivity.class);
+                    // The detail screen is given the delivery's id, not the taker's user id.
+                    intent.putExtra("INTENT_DELIVER_TASK_ID", bean.getDeliverTaskId());
+                    context.startActivity(intent);
                 }
-                Intent intent = new Intent(context, SecondTaskReceiverDetailActivity.class);
-                // The detail screen is given the delivery's id, not the taker's user id.
-                intent.putExtra("INTENT_DELIVER_TASK_ID", bean.getDeliverTaskId());
-                context.startActivity(intent);
-            }
-        });
+            });
+        } else {
+            // A taker whose status is before UNCONFIRMED has nothing to review. Clearing the
+            // listener alone would leave the row clickable, so clickability is switched off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
